Resuming a partial download is fragile. If the partial file already holds the whole body, the server answers 416 and every later try fails the same way. A 206 reply is trusted without checking which bytes it carries, so a wrong or shortened range can pass as a finished image. A connection that breaks mid-body also fails the task, although the stored bytes could be continued.

Partial files should finish, continue or start over by themselves, with at most three broken transfers per download. Cancellation, other HTTP errors and failures that store nothing should still be reported immediately.

The method downloadTo takes the length of the target file as existingBytes, asks for the rest with a range header when that length is above zero, and makes exactly one request. Everything it knows about the reply comes from isSuccessful, the status code, the content length and a check whether the body stream is a GZIPInputStream. That is enough for a fresh download, but a resumed one depends on an agreement between the stored bytes and the reply, and nobody checks that agreement.

The clearest failure is a partial file that is already complete. This can happen when the process dies after the last byte is written but before the cache commits the file. With 1500 stored bytes of a 1500-byte image, the request asks for bytes=1500-, which is past the end, so a correct server replies 416. That reply is not successful, so the present code throws "HTTP 416" and leaves the file as it is. The next try sends the same header and gets the same answer, so the URL stays broken until something else removes the file.

The second weakness is the 206 branch. The line that computes resumeFrom accepts any 206 as a continuation at existingBytes. If 1000 bytes are stored and the server answers with Content-Range "bytes 0-1499/1500", resumeFrom is 1000 and totalSize becomes 2500. The whole image is then appended to its own first 1000 bytes, the final length check is satisfied, and a corrupt file goes on to the cache.

A shortened range is subtler. With 1000 bytes stored and a reply of "bytes 1000-1199/1500" carrying a Content-Length of 200, totalSize is 1200 today. The copy reaches 1200 and counts as complete, although the server itself says that the image has 1500 bytes. The Content-Range header holds the true total, so it should win over the content length whenever the bytes are being continued.

All of this needs one small piece of parsing. For resuming, only the first byte position and the total matter, so I keep those two as start and total, with -1 for a part that the server leaves out. A 416 reply has no start but usually has a total, and a 206 may give an asterisk for the total. An absent or malformed header gives null, and the places that use it treat null as no evidence that the bytes fit.

I split the work in two. The new fetchInto makes one request and copies one body, with the existing request building and copy code kept in place. It returns true when the file holds the whole body, and false when the reply does not fit the stored bytes. downloadTo keeps its signature and becomes the loop that decides what to do next. Putting a loop around the whole old body would mix the copy code with the recovery decisions, and calling downloadTo recursively would hide the limit on the number of tries.

For a 416 on a resumed request, fetchInto compares the total with existingBytes. In the 1500-byte example the header "bytes */1500" matches, so it reports progress as 1500 of 1500 and returns true without reading a body. If the total differs or is missing, it returns false. A 416 for a request without a range header still ends in "HTTP 416", because there is nothing stored that could be at fault.

For a 206 on a resumed request, start must equal existingBytes. In the "bytes 0-1499/1500" case start is 0 and existingBytes is 1000, so fetchInto returns false before it opens the output file. A 206 without a usable Content-Range is refused too. A server that omits the header therefore loses the benefit of resuming and costs a second request, but I prefer that to caching a damaged image. A plain 200 still rewrites the file from zero, because resumeFrom is 0 for it.

When fetchInto returns false, downloadTo empties the file and goes round again, now with existingBytes at 0 and no range header. I empty it by opening a FileOutputStream instead of calling delete, because delete only returns false on failure and the loop would then send the same request again. The constructor throws if the file cannot be opened, and since the length has not changed, the handler rethrows that error. Cancellation is checked just before the bytes are discarded, so a cancelled task keeps what it has.

A broken transfer is the remaining case. The bytes that arrived are already in the file, and continuing from them is exactly what a later run would do. The handler catches IOException and compares file.length() with existingBytes. If the length has not changed, nothing was stored, so connection failures and HTTP errors are rethrown on the spot as they are today. If it has changed, the loop continues from the new length. This test is simpler than classifying exception types, and it also covers the short-copy error, which is an IOException as well.

The number of tries needs a bound, because a server could drop every transfer after a few bytes. MAX_ATTEMPTS is 3, so the third broken transfer is reported to the caller. A restart after an unsuitable reply does not use up a try. It cannot run away either, because fetchInto returns false only when existingBytes is above zero, and after emptying the file that needs another broken transfer, which is counted. I add no delay between tries, since a sleeping thread would also react late to cancellation.

Cancellation must not turn into a retry. DownloadCancelledException is probably an IOException, so the handler may catch it. For that reason the handler rethrows whenever reporter.isCancelled() is true, which covers both a cancellation thrown from the copy and a read error that arrives after the user has cancelled. If the exception is not an IOException, it passes the handler anyway. The original exception object is rethrown in either case.

Put together, the shortened range now works out. With 1000 stored bytes and "bytes 1000-1199/1500", totalSize is 1500, the body ends at 1200, and the short-copy check throws. The length went from 1000 to 1200, so the second request asks for bytes=1200- and can finish the image. Callers may notice that progress falls back after a restart, and that the error they get is the one from the last try, which may differ from the first break. A server that always sends tiny ranges now fails after three tries, where it used to yield a truncated image.

A test with a local mock server should pin the cases down: 416 with a matching total keeps the file and makes one request; 416 with another total leads to a second request without a range header; a 206 starting at 0 for 1000 stored bytes ends in a file of 1500 bytes, not 2500. It should also check that a shortened 206 is followed by a request from 1200, that three broken transfers throw, and that a 500 reply or a cancellation leads to no further request. The header parser deserves its own cases for an asterisk in either position and for garbage.

@@ -3,6 +3,7 @@
  * Runnable entry point: it initializes the cache's mapped store if needed, hashes the URL to a key
  * and serializes work per key through RUNNING_LOCKS. If no usable cached file exists, downloadTo
  * streams the body into a .part file, resuming with a range header when bytes are already there,
+ * going on after a broken transfer and starting over when the reply does not fit those bytes,
  * and the cache commits it. Progress and cancellation go through progress, errors thrown inside
  * the try reach the listener, and the finally block always unlocks, drops the listener and removes
  * the key from ACTIVE_TASKS.
@@ -46,6 +47,12 @@
     val interceptors = ArrayList<ProgressUpdater>()
     val progress = ProgressReporter(this).also { interceptors.add(progressUpdater) }
 
+    /**
+     * Fills file with the complete body of sourceUrl. Bytes already in file are continued when the
+     * server agrees on where they end, and dropped when it does not. A transfer that breaks after
+     * storing something is continued from there, until MAX_ATTEMPTS transfers have broken; any
+     * other failure is thrown at once.
+     */
     @Throws(IOException::class)
     fun downloadTo(sourceUrl: String, file: File) {
         val reporter = progress
@@ -60,8 +67,45 @@
             }
         }
         val client = PrivateSyncCoroutine(h.client())
+        var attempt = 1
+        while (true) {
+            val existingBytes = file.length()
+            try {
+                if (fetchInto(client, sourceUrl, file, existingBytes)) return
+                if (reporter.isCancelled()) {
+                    throw DownloadCancelledException("cancelled")
+                }
+                // The stored bytes are of no use, so the next pass asks for the whole body. Opening
+                // the file for writing empties it or throws, so the same reply cannot come back
+                // forever.
+                FileOutputStream(file).close()
+            } catch (e: IOException) {
+                // An unchanged length means that nothing was stored, as with a failed connection or
+                // an HTTP error, and another request would gain nothing.
+                val unchanged = file.length() == existingBytes
+                if (unchanged || attempt >= MAX_ATTEMPTS || reporter.isCancelled()) {
+                    throw e
+                }
+                attempt++
+                Log.w("HttpClient", "transfer broken, starting attempt $attempt", e)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for sourceUrl and copies the body into file, after the existingBytes that
+     * are already there if the reply continues them. Returns true once file holds the whole body,
+     * and false, with file untouched, when the reply does not fit the stored bytes.
+     */
+    @Throws(IOException::class)
+    private fun fetchInto(
+        client: PrivateSyncCoroutine,
+        sourceUrl: String,
+        file: File,
+        existingBytes: Long
+    ): Boolean {
+        val reporter = progress
         val req = CameraRegistry(12)
-        val existingBytes = file.length()
         // Resume a partial download from where the existing file ends
         if (existingBytes > 0) {
             req.setHeader("range", "bytes=$existingBytes-")
@@ -71,11 +115,25 @@
 
         val response = client.newCall(req.buildRequest()).execute()
         try {
+            val range = parseContentRange(response.header("Content-Range"))
+            // 416 means that nothing follows the stored bytes. They are the whole body if the
+            // server's total equals their count; otherwise they belong to something else.
+            if (existingBytes > 0L && response.code == 416) {
+                val complete = range?.total == existingBytes
+                if (complete) {
+                    reporter.onProgress(existingBytes, existingBytes)
+                }
+                return complete
+            }
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code)
             }
             // Only a 206 reply continues the existing bytes; any other success replaces them.
             val resumeFrom = if (existingBytes > 0L && response.code == 206) existingBytes else 0L
+            // A range that starts elsewhere, or does not say where, must not be appended.
+            if (resumeFrom > 0L && range?.start != resumeFrom) {
+                return false
+            }
             val inputStream = response.body!!.source().inputStream()
             // Append mode is used only when resuming; otherwise the file is truncated. For
             // example, a 1000-byte .part file with a 206 reply appends from byte 1000, while a 200
@@ -83,10 +141,15 @@
             val outputStream = FileOutputStream(file, resumeFrom > 0L)
             try {
                 val contentLength = response.body!!.contentLength()
-                // The expected total includes the resumed bytes: 1000 existing plus a
-                // Content-Length of 500 gives 1500. An unknown length (-1) gives 0, which turns
-                // off both the early stop and the final length check.
-                var totalSize = if (contentLength >= 0L) contentLength + resumeFrom else 0L
+                // When resuming, the total named by the server counts, because the range may end
+                // before the body does. Without it the total includes the resumed bytes: 1000
+                // existing plus a Content-Length of 500 gives 1500. An unknown length (-1) gives
+                // 0, which turns off both the early stop and the final length check.
+                var totalSize = when {
+                    resumeFrom > 0L && range != null && range.total >= 0L -> range.total
+                    contentLength >= 0L -> contentLength + resumeFrom
+                    else -> 0L
+                }
                 // The bytes read from a gzip stream no longer match Content-Length, so the total
                 // is treated as unknown.
                 if (inputStream is GZIPInputStream) {
@@ -111,7 +174,8 @@
                     if (count <= 0) break
                     count = inputStream.read(buffer)
                 }
-                // A short copy is logged and thrown, so the partial file is not committed.
+                // A short copy is logged and thrown, so the partial file is not taken as complete;
+                // downloadTo decides whether to continue it.
                 if (totalSize > 0 && downloaded != totalSize) {
                     Log.w(
                         "HttpClient",
@@ -126,6 +190,21 @@
         } finally {
             response.close()
         }
+        return true
+    }
+
+    // Start and total of a Content-Range header, with -1 for a part that the server leaves out.
+    // For example, "bytes 1000-1499/1500" has start 1000 and total 1500, while the "bytes */1500"
+    // of a 416 reply has start -1 and total 1500.
+    private class ContentRange(val start: Long, val total: Long)
+
+    // Returns null when the header is absent or malformed.
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+        return ContentRange(
+            match.groupValues[1].toLongOrNull() ?: -1L,
+            match.groupValues[2].toLongOrNull() ?: -1L
+        )
     }
 
     override fun run() {
@@ -213,6 +292,13 @@
      * each run removes its own key at the end.
      */
     companion object {
+        // Number of broken transfers after which downloadTo gives up
+        private const val MAX_ATTEMPTS = 3
+
+        // Group 1 is the first byte position, group 2 the total or an asterisk
+        private val CONTENT_RANGE =
+            Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
         @JvmField
         val EXECUTOR: ExecutorService = Executors.newCachedThreadPool()
 
